The base activity has the same logic written out more than once. The permission check rebuilds the "I know" dialog line for line instead of reusing the method that already shows it, and it repeats the check that hasPermissions performs. Building a navigation Intent with optional extras is also copied across openActivity and both openActivityForResult variants. Any later change to the dialog, the check or the extras handling would have to be made in several places and could drift. Each piece of logic should live in one place. Navigation results and dialog behaviour must stay exactly as they are today.

Two kinds of duplication sit in this class. The first is in checkPermissions. It calls PermissionUtil.hasPermissions on activity.getApplicationContext(), which is exactly what the public hasPermissions method returns. When that check fails, it builds an ImageDialog with the dialog_i_know button that finishes the activity and shows it. Those four lines match the body of showKnowDialog. If the dialog ever gains a title, an image or a different button, someone has to remember to change both copies.

The second is Intent construction. openActivity(Class, Bundle) and openActivityForResult(Class, int, Bundle) both create new Intent(this, activity) and call putExtras only when the bundle is non-null. They differ only in whether they call startActivity or startActivityForResult. The two-argument openActivityForResult builds its own bare Intent inline, which is a third place where the target Intent is made.

For the permission path I want checkPermissions to read as what it means: if hasPermissions() is false, call showKnowDialog(). That removes the duplicate dialog code and the duplicate check with no new members. One subtle consequence is that both hasPermissions and showKnowDialog are public and overridable. A subclass that overrides either one would now affect checkPermissions too. DownloadActivity overrides getPermissions, onPermissionsDenied, initAll and the abstract hooks, but neither of these two, so nothing changes for it. I think this coupling is what a reader of the class would expect anyway. The existing comment in showKnowDialog already describes it as "the same" dialog as checkPermissions. I also adjust the comment in checkPermissions so it still explains the onCreate precondition, which now comes through hasPermissions, and which dialog is shown.

For navigation I add one private helper, createIntent(Class<?>, Bundle). It holds the new Intent call, the null-bundle guard and the existing comment that a null bundle means no extras. openActivity(Class, Bundle) and the three-argument openActivityForResult each shrink to a single line that passes that Intent to startActivity or startActivityForResult. The two-argument openActivityForResult then delegates to the three-argument overload with a null bundle, matching how openActivity(Class) already delegates with null. I keep the helper private rather than protected. Subclasses already have the public open* methods, and exposing another name would widen the API for no gain. I keep the "This overload never attaches extras" comment because it stays true: a null bundle skips putExtras.

Another option would be a single private method that takes a flag or a nullable request code and decides between startActivity and startActivityForResult. That merges two different platform calls behind a sentinel value and makes the public methods harder to read. Building the Intent is the shared part, so that is the only part I pull out.

Tracing a couple of calls confirms nothing observable moves. openActivityForResult(X.class, 7) today builds new Intent(this, X.class) with no extras and calls startActivityForResult with 7. Afterwards it goes to openActivityForResult(X.class, 7, null), createIntent skips putExtras because the bundle is null, and startActivityForResult gets an Intent for X.class with request code 7. openActivity(X.class, b) with a bundle holding one key builds an Intent, copies that key into its extras and starts it, both before and after. startActivityAndFinish still calls openActivity before finish, so its ordering is unchanged.

Edge cases are few. A null bundle behaves as before on all paths. Calling checkPermissions before onCreate still fails the same way, because hasPermissions reads the same activity field. When permissions are present, checkPermissions still does nothing and shows no dialog. The imports of ImageDialog, PermissionUtil and R stay in use through showKnowDialog and hasPermissions, and Intent is still used by the helper, so the import block needs no change.

A test should pin down the following. openActivity and both openActivityForResult overloads produce an Intent whose component is the requested class. Extras appear only when a bundle is passed. The request code reaches startActivityForResult unchanged. For checkPermissions, when PermissionUtil reports missing permissions exactly one dialog is shown, and confirming it finishes the activity. When permissions are present no dialog appears.

@@ -148,14 +148,11 @@
      * 检查未通过时弹出提示，确认后结束当前Activity.
      */
     public void checkPermissions() {
-        // Uses the activity field set in onCreate, so this must not be called before onCreate. The
-        // dialog's only button finishes the activity, so the user can acknowledge and leave but
-        // cannot continue.
-        if (!PermissionUtil.hasPermissions(activity.getApplicationContext())) {
-            ImageDialog.Builder builder = new ImageDialog.Builder(this);
-            builder.setButton(getResources().getString(R.string.dialog_i_know), v -> finish());
-            ImageDialog dialog = builder.create();
-            dialog.show();
+        // Uses the activity field set in onCreate (through hasPermissions), so this must not be called
+        // before onCreate. The dialog is the one showKnowDialog builds: its only button finishes the
+        // activity, so the user can acknowledge and leave but cannot continue.
+        if (!hasPermissions()) {
+            showKnowDialog();
         }
     }
 
@@ -279,12 +276,24 @@
      * @param bundle   .
      */
     public void openActivity(Class<?> activity, Bundle bundle) {
+        this.startActivity(createIntent(activity, bundle));
+    }
+
+    /**
+     * 创建跳转Intent
+     * 并携带bundle数据
+     *
+     * @param activity .
+     * @param bundle   .
+     * @return .
+     */
+    private Intent createIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(this, activity);
         // With a null bundle the Intent carries no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        this.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -294,7 +303,7 @@
      */
     public void openActivityForResult(Class<?> activity, int requestCode) {
         // This overload never attaches extras; use the bundle variant to pass data.
-        startActivityForResult(new Intent(this, activity), requestCode);
+        openActivityForResult(activity, requestCode, null);
     }
 
     /**
@@ -303,11 +312,7 @@
      * @param activity .
      */
     public void openActivityForResult(Class<?> activity, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(activity, bundle), requestCode);
     }
 
     /**
